A trigger given as "class.method" only works when the named static method takes exactly one TriggerContext. Many simple triggers never look at the rows or the connection, for example one that bumps a counter or clears a cache. For those, the author still has to declare a parameter they never use, or registering the trigger fails because the method cannot be found. Triggers should also accept a static method with no parameters, which is then called without a context. Existing context-taking triggers must behave exactly as today and take precedence. When neither form exists, the failure should read as it does now.

Today resolveMethod splits className at the last dot into a class name and a method name. It loads the class and asks for a public method of that name whose only parameter is contextType, the TriggerContext class that init caches. Any exception, including NoSuchMethodException, goes to DataSetException.throwExceptionChain. invoke then always calls method.invoke(null, contexts), so the method receives the single-element TriggerContext array that initRows builds.

The gap is that the parameter list is fixed. Take the name "triggers.Audit.onInsert" where Audit declares only public static void onInsert(). Under the present lines, getMethod("onInsert", TriggerContext) throws NoSuchMethodException, so init fails and the trigger cannot be registered at all. Under the new lines, that lookup still runs first and still fails. A second lookup for onInsert with no parameters then succeeds. The method is remembered together with a flag saying it takes no context, and invoke calls it with an empty argument array. If Audit also declares onInsert(TriggerContext), the first lookup succeeds and nothing changes from today, so existing triggers keep their behaviour and the context form wins whenever both are present.

I track the form with a private boolean, takesContext, set in the same place the Method is resolved. That keeps the two in step. Because cloneMethod uses clone(), a copy inherits both the resolved Method and the flag. initRows only rebuilds the context, the getValue Variant and the row accessors, so a copy stays consistent. invoke always calls resolveMethod before method.invoke, so the flag is set before it is read, even though its default is false. I also considered looking up all public methods and picking by parameter count. That is more code, and it makes the result depend on the order of getMethods when overloads exist. Two explicit getMethod calls in a fixed order are simpler and deterministic.

Error reporting needs care. If the no-argument lookup also fails, letting its NoSuchMethodException reach the outer catch would change the message to describe the parameterless signature. The author most likely meant the context form, so I catch the second failure and rethrow the first exception. throwExceptionChain then sees exactly what it sees today. Other exceptions, such as ClassNotFoundException from Class.forName or a SecurityException, never enter the inner handling and still reach the outer catch unchanged. To share the loaded class between the two lookups, I hold it in a local Class variable instead of calling Class.forName twice.

For the arguments I add two static empty arrays: an empty Class array for the lookup and an empty Object array for the call. Passing contexts or the empty Object array through a conditional gives Object[], which goes straight into the varargs invoke the same way contexts does now.

Some edge cases stay as they are. A parameterless method that is not static will fail in method.invoke(null, ...) just as a non-static context method does today. Restricting to static methods would be a separate change. A name without a dot still breaks in the substring calls before any lookup, as before. The context, the accessors and getConnection are still built for a parameterless trigger, and the commit suspension in invoke still applies when a query engine is set, because the trigger may still reach SQL on its own.

The comments must stay true. The class header comment says the method is called "with one TriggerContext". The Javadoc on invoke says "The target is a static method taking one TriggerContext". Both become false, so I reword them to mention the no-argument form and the precedence.

A test should cover four cases. A class with only a parameterless static method must resolve in init, and invoke must run it. A class with both overloads must get the TriggerContext one, which a test can show by having it record the context it receives. A clone of a parameterless trigger must still invoke correctly. A name whose method exists in neither form must still fail with the NoSuchMethodException for the TriggerContext signature.

@@ -1,6 +1,7 @@
 /*
  * Runs a trigger given as a "class.method" string by calling that static method through reflection
- * with one TriggerContext. init stores the name, builds the context and row accessors, and
+ * with one TriggerContext, or with no arguments when the method declares no parameters (a
+ * TriggerContext overload is preferred when both exist). init stores the name, builds the context and row accessors, and
  * resolves the Method; invoke resolves again if needed and then calls it. Each copy made by
  * cloneMethod gets its own context and accessors, which point back at that copy.
  */
@@ -20,6 +21,10 @@
   private String className;
   private Class contextType;
   private Method method;
+  // True when method takes the TriggerContext; false when it takes no parameters.
+  private boolean takesContext;
+  private static final Class[] NO_PARAMS = new Class[0];
+  private static final Object[] NO_ARGS = new Object[0];
   TriggerContext context;
   private TriggerContext[] contexts;
   private TriggerReadWriteRow newRowAccess;
@@ -58,7 +63,8 @@
 }
 
 /**
- * The target is a static method taking one TriggerContext. Fired by a statement, the trigger's
+ * The target is a static method taking one TriggerContext, or taking no parameters, in which case
+ * it is called without a context. Fired by a statement, the trigger's
  * SQL belongs to that statement: commits are ignored while it runs, as while a routine runs.
  */
 public final void invoke() throws Exception
@@ -69,7 +75,7 @@
   DataStoreConnection con = queryEngine == null ? null : ((LDriverConnection) getConnection()).getCon();
   boolean savedCommit = con != null && SqlHelp.ignoreCommit(con, true);
   try {
-    method.invoke(null, contexts);
+    method.invoke(null, takesContext ? contexts : NO_ARGS);
   }
   finally {
     if (con != null) SqlHelp.ignoreCommit(con, savedCommit);
@@ -113,7 +119,21 @@
     String mth = className.substring(cls.length() + 1, className.length());
 
     try {
-      method = Class.forName(cls).getMethod(mth, contextType);
+      Class target = Class.forName(cls);
+      try {
+        method = target.getMethod(mth, contextType);
+        takesContext = true;
+      }
+      catch (NoSuchMethodException ex) {
+        // No TriggerContext form; accept a method without parameters, else report the first failure.
+        try {
+          method = target.getMethod(mth, NO_PARAMS);
+        }
+        catch (NoSuchMethodException ex2) {
+          throw ex;
+        }
+        takesContext = false;
+      }
     }
     catch (Exception ex) {
       DataSetException.throwExceptionChain(ex);
